The scanner port pane lets the same serial port be picked for several entrances, or for an entrance and the hand scanner, and says nothing about it. A serial port can normally serve only one scanner, so a clash shows up only later, when a scanner does not work. The pane should warn as soon as a port is assigned more than once, naming the port and everything assigned to it, including configured entrances the table does not list. The warning should follow each change and vanish once the clash is resolved. Saving must stay possible as today.

The pane edits a small mapping from entrance IDs to serial port names, with one extra row for the hand scanner. The port column uses a single combo box as its editor, filled with the available ports, so every row is offered the same choices. Nothing in the constructor compares one row with another once the editor is installed, and jbInit lays out only a heading and the table.

That leaves a gap that belongs to this pane's own job. A serial port is normally held by one opener at a time, so two rows naming the same port describe a setup that cannot fully work. At startup the loop takes each configured entrance, skips the hand scanner and any port name under four characters, and goes on to open the rest. It has no view of whether a port has already been taken by an earlier entrance, so the second attempt on a shared port probably fails there, well away from the person who made the choice.

Take entrances A01 and A02 both set to COM3, with the hand scanner on COM1. Today the pane shows the three rows and nothing else, and the heading only says that a new login is needed for changes to apply. With the new lines, refreshConflicts collects COM1 with one user and COM3 with two, and the label under the table reads 端口COM3被重复使用：A01、A02. Changing A02 to COM4 leaves every port with one user, and the label goes back to a single space.

I want a warning and not a refusal. Blocking the save would change what save returns for input it accepts now, and there are cases where the user cannot clear the clash from this table at all, because neither holder is one of its rows. A dialog on save would be no better: it interrupts, and it comes after the choice instead of beside it. So save keeps its behaviour, and I only extend the comment above endCellEditing to say that a shared port is stored as it stands.

Another option is to take a port out of the combo box once some row uses it. That makes swapping two ports awkward, since one row has to be cleared first, and all rows share one combo box, so its contents would have to be rebuilt for each edit. Colouring the clashing cells is also possible, but it means replacing whatever renderer OrderableTable gives that column, and I would rather not alter how the cells look. A line of text names both sides of the clash, which a colour cannot do.

The entrances that are not in the table matter. The table has a row per entrance handed to the constructor, while the class comment says startCodeScanProcess opens a scanner for each configured entrance. A leftover entry for an entrance that is no longer handed in can therefore still claim a port. If I compared only the rows, the pane would look clean while a clash remained. So after the rows I go through the keys of config and add each ID that the table does not show.

Such an ID would puzzle a user who cannot find it in the table, so I mark it with （未在表中列出） after its name. If the table shows A01 on COM3 and config also holds an unlisted B07 on COM3, the label reads 端口COM3被重复使用：A01、B07（未在表中列出）. The user can then move A01 to another port, or deal with the stale entry in the configuration.

For IDs the table does show, the row value has to win over config. The map keeps the old port until the user saves, so reading both would report a clash with a value that has just been changed. The set of shown IDs takes care of that: any ID with a row is left out of the second pass, even when its row has no port. For the same reason the result does not depend on whether a save has happened yet.

What counts as a port has to match startup. The startup loop treats a name under four characters as unset, and that covers the blank choice. If the warning used its own idea of blank, two cleared rows could be reported as sharing a port. I move that test into isPortSet and let both places call it. COM3 has four characters and counts in both, and a blank value counts in neither. The parameter stays a String, and the check for a missing cell value sits in addPortUser, because only the table side has to deal with a row that has no port at all.

The hand scanner row takes part like any other. Startup skips it, but the client utility code asks this class for the hand scanner's entry by its ID and later puts a scanner under it, so its port is most likely opened as well. An entrance and the hand scanner on the same port deserve the same message as two entrances. The lookups that code relies on are not affected, because the new method only reads config and writes to the label.

For timing I register a table model listener at the end of the constructor and then call refreshConflicts once directly. The direct call covers clashes already present in the stored configuration, which should show as soon as the pane opens. The listener covers every later change, including an edit still open in a cell when save calls endCellEditing. This relies on RWTableModel firing a change event when a cell is set. A model behind a Swing table has to do that for the table to repaint, so it probably holds, but it is worth confirming when trying the pane.

A few details keep the message steady. The ports go into a TreeMap, so several clashes are listed in a fixed order, separated by a full-width semicolon. Within one port, the rows come in table order, followed by the unlisted entries. The same ID handed in twice is counted once for a port, since an entrance does not clash with itself. When nothing clashes the label holds a space and not no text at all, so it keeps its height and the table does not jump when a warning comes or goes.

The label sits in the south of the existing BorderLayout, which puts it directly below the table with the heading still above. It is red, so that it is not mistaken for a second heading. A long list of entrances may not fit in the width of the pane, so the same text is also set as the tool tip, and the tool tip is cleared when there is no clash. I keep to raw collections and StringBuffer, in line with the rest of the class.

A test should pin down the cases where the outcome turns. Two rows on COM3 give a message naming both IDs, and moving one of them away empties it. Two blank rows give none, and neither do two rows without a port. A configured entrance outside the table that shares a port with a row is named with its mark. An entrance and the hand scanner on one port are reported together. Finally, save still returns true with a clash present when the file can be written, and both entries are stored.

@@ -3,7 +3,8 @@
  * scanners. init loads a Properties map from wmsCodeScanner.fig on first use, and every instance
  * and static method shares it; it maps entrance IDs to port names. The editing table has one row
  * per given entrance plus a hand-scanner row, and its port cells offer the serial ports that
- * javax.comm reports. save writes the table back into that map and the file. startCodeScanProcess
+ * javax.comm reports. A label below the table warns while one port is assigned more than once.
+ * save writes the table back into that map and the file. startCodeScanProcess
  * opens a scanner for each configured entrance and wraps the shared receiver in SimpleReceiver, so
  * each code arrives tagged with its entrance ID.
  */
@@ -33,6 +34,11 @@
 	 */
 	private final RWTableModel tmConfiguration;
 	private final OrderableTable tableConfiguration;
+	/**
+	 * Names the ports that are assigned more than once; holds a single space when there are none,
+	 * so that it keeps its height.
+	 */
+	private final javax.swing.JLabel lblConflicts = new javax.swing.JLabel(" ");
 	
 public FixedCodeScannerConfig(java.util.List availableEntrances)
 {
@@ -78,6 +84,17 @@
 	javax.swing.JComboBox cbPorts = new javax.swing.JComboBox(availablePorts);
 	cbPorts.setRequestFocusEnabled(false);
 	this.tableConfiguration.getColumnModel().getColumn(1).setCellEditor(new javax.swing.DefaultCellEditor(cbPorts));
+
+	this.lblConflicts.setForeground(java.awt.Color.red);
+	this.tmConfiguration.addTableModelListener(new javax.swing.event.TableModelListener()
+	{
+		public void tableChanged(javax.swing.event.TableModelEvent e)
+		{
+			refreshConflicts();
+		}
+	});
+	// The stored configuration may already assign a port twice.
+	refreshConflicts();
 }
 
 private static final void init()
@@ -120,7 +137,8 @@
  */
 public boolean save(javax.swing.AbstractButton cmdSave)
 {
-	// Commits an edit still open in a cell, so its value is read below.
+	// Commits an edit still open in a cell, so its value is read below. A port assigned more than
+	// once is saved as it stands; the label below the table only warns about it.
 	this.tableConfiguration.endCellEditing();
 	java.util.Properties fig = this.config;
 	for(int i=this.tmConfiguration.getRowCount()-1; i>=0; i--)
@@ -159,6 +177,7 @@
 	f.add(new javax.swing.JLabel("更改后，需要重新登录才生效"), java.awt.BorderLayout.NORTH);
 
 	f.add(this.tableConfiguration);
+	f.add(this.lblConflicts, java.awt.BorderLayout.SOUTH);
 	this.tableConfiguration.setColWidth(new int[]{120, 70});
 	this.tableConfiguration.setRowHeight(20);
 	this.tableConfiguration.setFont(this.tableConfiguration.getFont().deriveFont(14.0f));
@@ -172,6 +191,70 @@
 
 	return f;
 }
+/**
+ * 检查是否有端口被重复分配，并更新表格下方的提示。
+ */
+private void refreshConflicts()
+{
+	// Port name to the list of those it is assigned to, sorted by port name.
+	java.util.Map portUsers = new java.util.TreeMap();
+	java.util.Set shownIDs = new java.util.HashSet();
+	for(int i=0; i<this.tmConfiguration.getRowCount(); i++)
+	{
+		Object id = this.tmConfiguration.getValueAt(i, 0);
+		shownIDs.add(id);
+		addPortUser(portUsers, this.tmConfiguration.getValueAt(i, 1), id);
+	}
+	// Configured entrances without a row are started too, so they can also hold a port. For those
+	// with a row, the value in the table counts and not the one stored before.
+	java.util.Enumeration ids = config.keys();
+	while(ids.hasMoreElements())
+	{
+		Object id = ids.nextElement();
+		if(!shownIDs.contains(id))
+			addPortUser(portUsers, config.get(id), id + "（未在表中列出）");
+	}
+
+	StringBuffer text = new StringBuffer();
+	java.util.Iterator entries = portUsers.entrySet().iterator();
+	while(entries.hasNext())
+	{
+		java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+		java.util.List users = (java.util.List)entry.getValue();
+		if(users.size() < 2) continue;
+
+		if(text.length() > 0) text.append("；");
+		text.append("端口").append(entry.getKey()).append("被重复使用：");
+		for(int i=0; i<users.size(); i++)
+		{
+			if(i > 0) text.append("、");
+			text.append(users.get(i));
+		}
+	}
+	boolean hasConflict = text.length() > 0;
+	this.lblConflicts.setText(hasConflict ? text.toString() : " ");
+	// The tool tip shows the whole text when the label is too narrow for it.
+	this.lblConflicts.setToolTipText(hasConflict ? text.toString() : null);
+}
+private static void addPortUser(java.util.Map portUsers, Object port, Object user)
+{
+	if(port == null || !isPortSet(port.toString())) return;
+	java.util.List users = (java.util.List)portUsers.get(port.toString());
+	if(users == null)
+	{
+		users = new java.util.ArrayList(2);
+		portUsers.put(port.toString(), users);
+	}
+	// An entrance listed twice does not conflict with itself.
+	if(!users.contains(user)) users.add(user);
+}
+/**
+ * Ports under four characters, such as the blank choice, count as unset.
+ */
+private static boolean isPortSet(String port)
+{
+	return port.length() >= 4;
+}
 protected Object getNewData(){return null;}
 
 public static com.solrinix.scanner.CodeScanner[] startCodeScanProcess(com.solrinix.scanner.SalverCodeReceiver receiver)
@@ -184,8 +267,7 @@
 		String entranceID = (String)ports.nextElement();
 		if(entranceID.equals("手持扫描枪")) continue;
 		String portID = config.getProperty(entranceID);
-		// Ports under four characters, such as the blank choice, count as unset.
-		if(portID.length() < 4) continue;
+		if(!isPortSet(portID)) continue;
 
 		try
 		{
